Several student registration rules are written out more than once. The listing of open plans and the listing of all plans are two near-identical methods. Whether base info may still be edited is decided separately for the form and for the uploaded files. The fallback to the current batch and the handling of each file field are repeated as well. A change to any rule has to be made in every copy, or the screens start to disagree. Each rule should be stated once, with every response, saved field and error message staying as it is today.

The clearest repetition is the pair listPlanInfo and listPlanInfoAll. Both fall back to the current batch when batchId is empty, both query plans and then majors by planIds, and both give back an empty list when there is nothing to show. The real difference is small: listPlanInfo sets state to 1 on both queries, and listPlanInfoAll leaves state out of both. Everything else in listPlanInfoAll, down to the nested loop that builds the majors, is a second copy that has to be kept in step by hand.

The second repetition carries more risk, because it is a rule and not just plumbing. getBaseInfo and getBaseInfoFile each work out canEdit from the audit row with the same two consecutive conditions. The first sets 0 when an audit exists and its first state is not "5", and 1 otherwise. The second then overrides the result with 1 when there is no audit or the re-audit state is "5". The outcome depends on the order of the two steps, so a reader has to run them mentally to see what the rule is.

Reduced to its meaning, the rule is short. A register without an audit is editable, and one with an audit is editable only if the first audit or the re-audit asks for supplementary material, which is state "5". I want that sentence in the code as a single expression that both methods use. If one copy drifted, a student could be allowed to change the form but not the files, or the other way round, and nothing would flag it.

Checking the equivalence by value: take an audit with firstAuditState "2" and reAuditState "5". Today the first condition sets canEdit to 0 and the second raises it to 1. The new expression finds "5" in the re-audit state and gives 1 directly. With firstAuditState "3" and reAuditState "4", today's code sets 0 and the second condition does not fire; the new expression finds no "5" and gives 0.

The remaining cases agree too. No audit row gives 1 both ways. First state "5" with an unset re-audit state gives 1 both ways, and because the comparison is called on the constant, an unset state is harmless. I keep the result as 1 or 0 and not a boolean, since setCanEdit receives those integers now and the response should not change shape.

I hand the audit row to the shared rule and do not move the lookup into it. Each method already loads the audit just before deciding, and leaving that there keeps the rule a plain function of its input with no query hidden inside. It also means neither method gains or loses a database read.

For the plans, one private method with a flag for open plans only is enough, and the two public methods become one-line calls to it. Having listPlanInfoAll fetch everything and letting listPlanInfo filter in memory is tempting but worse: it would load closed plans only to throw them away, and it would depend on the state column being present in the query result, which I would have to check. Keeping the condition in the query parameters leaves both queries as they are.

The parameter map deserves its own small helper, because the flag applies to two queries in the listing and getStudentRegister asks for open plans with the same state value of 1. The helper builds the map with the same ParamMap calls the code uses now, with state set in one branch and absent in the other. I deliberately do not pass a null state for the unfiltered case. The query class probably ignores a null, but leaving the key out is what happens today and needs no assumption.

The fallback to the current batch shows up in both listings, and listHistoryRegister has the related step of taking the batch id or null. One method that returns the current batch id, or null when no batch is running, serves all of them. For batchId "" with no current batch, listPlanInfo returns an empty list today; under the new lines the id comes back null and the same empty list is returned. In the history listing that null still goes into noBatchId, as it does now.

There is one narrow difference to be honest about. The listings now test the id and not the batch object, so a current batch whose own id is null would give an empty list where today it would run a query with a null batchId. A stored batch probably always has an id, since it identifies the batch, so I do not treat this as a case callers can meet.

In saveBaseInfoFile the same four lines appear seven times, once per file field: test for text, raise editFlag, set the value. Only the getter and the setter vary. I replace them with one step that takes the value and the setter and reports whether anything was set. The results are combined with the non-short-circuit |=, and that matters: with || the first filled field would stop the later ones from being copied at all.

As an example, a request with idCardFace "f1", idCardBack "b1" and the other fields blank sets those two on the register today and leaves editFlag true. Under the new lines the other five calls return false, these two return true and set their values, and editFlag is again true. A request with every field blank leaves it false, so the code below still reaches the exception "没有文件修改". Blank fields are still never written, which keeps earlier uploads from being overwritten.

The public methods keep their names and parameters, so whatever calls them should not notice. The only new import is Consumer from the standard library. The explanation of the audit state codes now stands once, beside the constant for "5". Before dropping the second plan listing I also compare its assembly loop with the one that survives, because that loop is the part where an unnoticed difference would change a response.

Tests should pin the decision table for canEdit through both getBaseInfo and getBaseInfoFile: no audit, first "5", re-audit "5", and neither. For the plans, I would check that the open listing passes state 1 to both queries while the full listing passes no state key to either, and that an empty batchId without a running batch gives an empty list. For the files, one test with two filled fields and one with none covers both the combining of the flags and the exception.

@@ -75,6 +75,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -95,6 +96,11 @@
      * Used only by the send-failure callback in sendMsgByRegisterId.
      */
     Log logger = LogFactory.getLog(RegisterControllerProxyImpl.class);
+
+    /**
+     * 状态 1-待审核 2-审核通过  4-重新审核通过 3-审核不通过  5-补充材料
+     */
+    private static final String AUDIT_STATE_SUPPLEMENT = "5";
 
     @Autowired
     private RegisterService registerService;
@@ -177,7 +183,7 @@
         GetStudentRegisterResponse result = new GetStudentRegisterResponse();
         // Only plans of this batch with state 1 count; when there are none the response carries
         // isHasPlan 0 and no other field is filled.
-        List<AdmissionsPlan> admissionsPlans = super.listForBean(getQuery(AdmissionsPlanQuery.class, ParamMap.create("batchId", batchId).set("state", 1).toMap()), AdmissionsPlan::new);
+        List<AdmissionsPlan> admissionsPlans = super.listForBean(getQuery(AdmissionsPlanQuery.class, planParams("batchId", batchId, true)), AdmissionsPlan::new);
         if (admissionsPlans == null || admissionsPlans.isEmpty()){
             result.setIsHasPlan(0);
             return result;
@@ -258,16 +264,7 @@
         GetBaseInfoResponse getBaseInfoResponse = CopyValueUtil.copyBean(GetBaseInfoResponse.class, currentStudentRegister);
         // 查询审核信息
         StudentRegisterAudit audit = studentRegisterAuditService.getStudentRegisterAuditByRegisterId(currentStudentRegister.getRegisterId());
-        // 状态 1-待审核 2-审核通过  4-重新审核通过 3-审核不通过  5-补充材料
-        if (audit != null && !"5".equals(audit.getFirstAuditState())){
-            getBaseInfoResponse.setCanEdit(0);
-        } else {
-            getBaseInfoResponse.setCanEdit(1);
-        }
-        // 重新审核状态
-        if (audit == null || "5".equals(audit.getReAuditState())){
-            getBaseInfoResponse.setCanEdit(1);
-        }
+        getBaseInfoResponse.setCanEdit(canEdit(audit));
         // The response orgName is taken from the register's planOrgName.
         getBaseInfoResponse.setOrgName(currentStudentRegister.getPlanOrgName());
         return getBaseInfoResponse;
@@ -275,20 +272,32 @@
 
     @Override
     public List<ListPlanInfoResponse> listPlanInfo(String batchId) throws JsonException {
+        return listPlans(batchId, true);
+    }
+
+    @Override
+    public List<ListPlanInfoResponse> listPlanInfoAll(String batchId) throws JsonException {
+        return listPlans(batchId, false);
+    }
+
+    /**
+     * Lists the plans of a batch with their majors. An empty batchId means the current batch, and
+     * without a current batch the list is empty. openOnly limits both plans and majors to state 1.
+     */
+    private List<ListPlanInfoResponse> listPlans(String batchId, boolean openOnly){
         if (StringUtils.isEmpty(batchId)){
-            AdmissionsBatch currentAdmissionsBatch = registerService.getCurrentAdmissionsBatch();
-            if (currentAdmissionsBatch == null){
-               return Collections.emptyList();
-            }
-            batchId = currentAdmissionsBatch.getBatchId();
-        }
-        List<AdmissionsPlan> admissionsPlans = super.listForBean(getQuery(AdmissionsPlanInfoQuery.class, ParamMap.create("batchId", batchId).set("state", 1).toMap()), AdmissionsPlan::new);
+            batchId = getCurrentBatchId();
+            if (batchId == null){
+                return Collections.emptyList();
+            }
+        }
+        List<AdmissionsPlan> admissionsPlans = super.listForBean(getQuery(AdmissionsPlanInfoQuery.class, planParams("batchId", batchId, openOnly)), AdmissionsPlan::new);
         if (admissionsPlans == null || admissionsPlans.isEmpty()){
             return Collections.emptyList();
         }
         // 根据计划ID, 查询出专业
         String[] planIds = admissionsPlans.stream().map(item -> item.getPlanId()).toArray(String[]::new);
-        List<AdmissionsPlanMajor> majors = super.listForBean(getQuery(AdmissionsPlanMajorInfoQuery.class, ParamMap.create("planIds", planIds).set("state", 1).toMap()), AdmissionsPlanMajor::new);
+        List<AdmissionsPlanMajor> majors = super.listForBean(getQuery(AdmissionsPlanMajorInfoQuery.class, planParams("planIds", planIds, openOnly)), AdmissionsPlanMajor::new);
         // 计划ID : 学校专业
         Map<String, List<AdmissionsPlanMajor>> collect = majors.stream().collect(Collectors.groupingBy(item -> item.getPlanId()));
         List<ListPlanInfoResponse> list = new ArrayList<>();
@@ -314,61 +323,12 @@
     }
 
     @Override
-    public List<ListPlanInfoResponse> listPlanInfoAll(String batchId) throws JsonException {
-        if (StringUtils.isEmpty(batchId)){
-            AdmissionsBatch currentAdmissionsBatch = registerService.getCurrentAdmissionsBatch();
-            if (currentAdmissionsBatch == null){
-                return Collections.emptyList();
-            }
-            batchId = currentAdmissionsBatch.getBatchId();
-        }
-        List<AdmissionsPlan> admissionsPlans = super.listForBean(getQuery(AdmissionsPlanInfoQuery.class, ParamMap.create("batchId", batchId).toMap()), AdmissionsPlan::new);
-        if (admissionsPlans == null || admissionsPlans.isEmpty()){
-            return Collections.emptyList();
-        }
-        // 根据计划ID, 查询出专业
-        String[] planIds = admissionsPlans.stream().map(item -> item.getPlanId()).toArray(String[]::new);
-        List<AdmissionsPlanMajor> majors = super.listForBean(getQuery(AdmissionsPlanMajorInfoQuery.class, ParamMap.create("planIds", planIds).toMap()), AdmissionsPlanMajor::new);
-        // 计划ID : 学校专业
-        Map<String, List<AdmissionsPlanMajor>> collect = majors.stream().collect(Collectors.groupingBy(item -> item.getPlanId()));
-        List<ListPlanInfoResponse> list = new ArrayList<>();
-        admissionsPlans.stream().forEach(item -> {
-            ListPlanInfoResponse e = new ListPlanInfoResponse();
-            e.setPlanId(item.getPlanId());
-            e.setOrgName(item.getValueAsString("orgName"));
-            List<AdmissionsPlanMajor> pm = collect.get(item.getPlanId());
-            List<MajorsData> m = new ArrayList<>();
-            if (pm != null){
-                pm.stream().forEach(p -> {
-                    MajorsData majorData = new MajorsData();
-                    majorData.setMajorId(p.getMajorId());
-                    majorData.setMajorName(p.getValueAsString("majorName"));
-                    majorData.setGradation(p.getValueAsString("gradation"));
-                    m.add(majorData);
-                });
-            }
-            e.setMajors(m);
-            list.add(e);
-        });
-        return list;
-    }
-
-    @Override
     public GetBaseInfoFileResponse getBaseInfoFile(String batchId) throws JsonException {
         StudentRegister currentStudentRegister = registerService.getCurrentStudentRegister(batchId);
         GetBaseInfoFileResponse getBaseInfoFileResponse = CopyValueUtil.copyBean(GetBaseInfoFileResponse.class, currentStudentRegister);
         // 查询审核信息
         StudentRegisterAudit audit = studentRegisterAuditService.getStudentRegisterAuditByRegisterId(currentStudentRegister.getRegisterId());
-        // 状态 1-待审核 2-审核通过  4-重新审核通过 3-审核不通过  5-补充材料
-        if (audit != null && !"5".equals(audit.getFirstAuditState())){
-            getBaseInfoFileResponse.setCanEdit(0);
-        } else {
-            getBaseInfoFileResponse.setCanEdit(1);
-        }
-        // 重新审核状态
-        if (audit == null || "5".equals(audit.getReAuditState())){
-            getBaseInfoFileResponse.setCanEdit(1);
-        }
+        getBaseInfoFileResponse.setCanEdit(canEdit(audit));
         return getBaseInfoFileResponse;
     }
 
@@ -378,35 +338,14 @@
         // 修改文件
         StudentRegister vm = new StudentRegister();
         vm.setRegisterId(currentStudentRegister.getRegisterId());
-        boolean editFlag = false;
-        if (StringUtils.hasText(saveBaseInfoFileModel.getEducationCopyImage())){
-            editFlag = true;
-            vm.setEducationCopyImage(saveBaseInfoFileModel.getEducationCopyImage());
-        }
-        if (StringUtils.hasText(saveBaseInfoFileModel.getHighestDiplomaImage())){
-            editFlag = true;
-            vm.setHighestDiplomaImage(saveBaseInfoFileModel.getHighestDiplomaImage());
-        }
-        if (StringUtils.hasText(saveBaseInfoFileModel.getIdCardBack())){
-            editFlag = true;
-            vm.setIdCardBack(saveBaseInfoFileModel.getIdCardBack());
-        }
-        if (StringUtils.hasText(saveBaseInfoFileModel.getIdCardFace())){
-            editFlag = true;
-            vm.setIdCardFace(saveBaseInfoFileModel.getIdCardFace());
-        }
-         if (StringUtils.hasText(saveBaseInfoFileModel.getIdCardHand())){
-            editFlag = true;
-            vm.setIdCardHand(saveBaseInfoFileModel.getIdCardHand());
-        }
-        if (StringUtils.hasText(saveBaseInfoFileModel.getIdCardChangeImage())){
-            editFlag = true;
-            vm.setIdCardChangeImage(saveBaseInfoFileModel.getIdCardChangeImage());
-        }
-        if (StringUtils.hasText(saveBaseInfoFileModel.getProofInBeijing())){
-            editFlag = true;
-            vm.setProofInBeijing(saveBaseInfoFileModel.getProofInBeijing());
-        }
+        // |= does not short-circuit, so every field is visited even after one has been set.
+        boolean editFlag = setIfHasText(saveBaseInfoFileModel.getEducationCopyImage(), vm::setEducationCopyImage);
+        editFlag |= setIfHasText(saveBaseInfoFileModel.getHighestDiplomaImage(), vm::setHighestDiplomaImage);
+        editFlag |= setIfHasText(saveBaseInfoFileModel.getIdCardBack(), vm::setIdCardBack);
+        editFlag |= setIfHasText(saveBaseInfoFileModel.getIdCardFace(), vm::setIdCardFace);
+        editFlag |= setIfHasText(saveBaseInfoFileModel.getIdCardHand(), vm::setIdCardHand);
+        editFlag |= setIfHasText(saveBaseInfoFileModel.getIdCardChangeImage(), vm::setIdCardChangeImage);
+        editFlag |= setIfHasText(saveBaseInfoFileModel.getProofInBeijing(), vm::setProofInBeijing);
         // At least one file field must have text. In that case the method stamps update time and
         // user, updates k_student_register and returns null; otherwise it throws "没有文件修改".
         if (editFlag){
@@ -460,11 +399,7 @@
 
     @Override
     public List<ListHistoryRegisterResponse> listHistoryRegister(String majorId, String college, Page page) throws JsonException {
-        AdmissionsBatch currentAdmissionsBatch = registerService.getCurrentAdmissionsBatch();
-        String batchId = null;
-        if (currentAdmissionsBatch != null){
-            batchId = currentAdmissionsBatch.getBatchId();
-        }
+        String batchId = getCurrentBatchId();
         Map<String, Object> map = ParamMap.create("majorId", majorId).set("college", college).set("noBatchId", batchId).set("userId", UserHolder.getUserId()).toMap();
         QuerySupport query = super.getQuery(StudentRegisterHistoryQuery.class, map);
         List<ValueMap> list = super.list(query, page);
@@ -585,4 +520,47 @@
         return registerService.getCurrentAdmissionsBatch();
     }
 
+    /**
+     * Id of the current batch, or null when no batch is running.
+     */
+    private String getCurrentBatchId(){
+        AdmissionsBatch batch = registerService.getCurrentAdmissionsBatch();
+        return batch == null ? null : batch.getBatchId();
+    }
+
+    /**
+     * Query parameters for plans or plan majors. State 1 means open; without openOnly the state
+     * key is left out, so every state matches.
+     */
+    private Map<String, Object> planParams(String name, Object value, boolean openOnly){
+        if (openOnly){
+            return ParamMap.create(name, value).set("state", 1).toMap();
+        }
+        return ParamMap.create(name, value).toMap();
+    }
+
+    /**
+     * Returns 1 when the register may still be edited: it has no audit yet, or the first audit or
+     * the re-audit asks for supplementary material. Otherwise returns 0.
+     */
+    private int canEdit(StudentRegisterAudit audit){
+        if (audit == null){
+            return 1;
+        }
+        boolean supplement = AUDIT_STATE_SUPPLEMENT.equals(audit.getFirstAuditState())
+                || AUDIT_STATE_SUPPLEMENT.equals(audit.getReAuditState());
+        return supplement ? 1 : 0;
+    }
+
+    /**
+     * Passes the value to the setter only when it has text, and tells whether it did.
+     */
+    private boolean setIfHasText(String value, Consumer<String> setter){
+        if (!StringUtils.hasText(value)){
+            return false;
+        }
+        setter.accept(value);
+        return true;
+    }
+
 }
